A closeable play-with prompt can be dismissed only by hitting its close button. Since the prompt slides in above the content, people will naturally try to push it back up, but today that upward drag can count as a tap on the prompt and send them to the play-with screen they were trying to avoid. Let the user dismiss a closeable prompt by swiping it up, with the same result as the close button and without triggering the click. Prompts that the screen does not allow closing must behave as they do now, and ordinary taps must keep working.

The prompt registers itself as the click listener in three spots: on closeView, on the go button and on the whole view. The only way out is the branch in onClick where v is closeView, which calls setVisibility(GONE). Nothing in the view looks at finger movement, so the platform's default touch handling decides what a drag means. For a clickable view, a press that is released while still within its bounds is a click, however far the finger has travelled in between. An upward drag across the prompt's body is therefore delivered as a click, unless the finger leaves the prompt first.

That is the opposite of what the user wants. The base activity installs a listener through setOnPlayWithDialogOnClick and calls bindData with isPlayWithCloseable(), so each screen already states whether its prompt may be closed. The view has all it needs to tell when a swipe should be honoured, and neither the activity nor any screen has to change.

Permission comes from the visibility of closeView, which bindData sets to VISIBLE or GONE from its closeable argument. I could store that argument in a field of its own, but then two pieces of state would have to agree. Reading the button's visibility ties the two gestures together: if the close button is there, the swipe works, and if it is not, touches go to the default handling as before. The comment on bindData should say so, and the class comment should mention the second way of dismissing.

The gesture has to be watched in two places. When the finger lands on the go button or the close button, that child owns the touch, and the prompt can take it over only from onInterceptTouchEvent; the child then gets a cancel and does not click. When the finger lands on the body, no child takes the touch, so later moves arrive straight in onTouchEvent. Both overrides feed one small tracking method, which records the starting point on ACTION_DOWN and sets swiping on an ACTION_MOVE that qualifies. A plain OnTouchListener on the prompt would be shorter, but it would miss every swipe that begins on a button.

A move qualifies when the upward travel exceeds the platform's scaled touch slop and also exceeds the sideways travel. The slop keeps the jitter of a normal tap from counting, and the second condition leaves mostly horizontal drags alone. I measure with getRawX and getRawY instead of the view's own coordinates. If the prompt is touched while it is still sliding down into place, local coordinates would shrink under a motionless finger and look like an upward swipe; screen coordinates do not have that problem.

Take a slop of 24 pixels and a closeable prompt. The finger goes down on the body at raw y 300 and is released at 220, still inside the prompt, having drifted 10 pixels sideways. Today that release is a click, and the listener opens the play-with flow. With the swipe in place, a move to 220 gives an upward travel of 80, which is more than both 24 and 10, so swiping becomes true and the release hides the prompt with no click. With closeable false, closeView is GONE, swiping never becomes true, and the release is still a click as today. A tap that wanders 5 pixels stays below 24 and also remains a click.

I decide on release, not at the moment the threshold is crossed. A view that is hidden in the middle of a gesture can still receive the rest of it, so the end of the gesture has to be swallowed anyway, and waiting lets the user change their mind. If the finger returns close to its starting point, isSwipeUp is false on ACTION_UP, and neither a dismissal nor a click follows. An ACTION_CANCEL never dismisses. The next ACTION_DOWN resets swiping, so nothing leaks into the following gesture.

When the swipe starts on the body, the default handling has already seen the press and may hold a pressed state or a pending tap callback. Since it will not see the end of the gesture, I clear both with cancelLongPress and setPressed(false). I leave out moving the prompt along with the finger: the slide-in is probably animated by the screen, and a translation set here could fight with it. One limit I accept is a second finger taking over after the first lifts, as the coordinates then jump to the other finger.

Tests should send down, move and up sequences through dispatchTouchEvent and check both visibility and whether the listener ran. The cases that matter are an upward swipe from the body and from the go button on a closeable prompt, the same swipe with closeable false, a swipe that comes back before release, a sideways drag and a plain tap. Tapping the close button should still hide the prompt without calling the listener.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * The play-with (companion) prompt that slides in above a screen's content. Tapping the prompt
- * or its button hands the click to the screen; a closeable prompt can be dismissed by the user.
+ * or its button hands the click to the screen; a closeable prompt can be dismissed by the user,
+ * with its close button or by swiping it up.
  */
 public class PlayWithDialogView extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +28,10 @@
 	private TextView extraView;
 	private View closeView;
 	private OnPlayWithDialogOnClick onPlayWithDialogOnClick;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping;
 
 	public PlayWithDialogView(Context context) {
 		this(context, null);
@@ -43,6 +50,7 @@
 		closeView.setOnClickListener(this);
 		findViewById(R.id.play_with_dialog_go).setOnClickListener(this);
 		setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnPlayWithDialogOnClick(OnPlayWithDialogOnClick listener) {
@@ -51,7 +59,8 @@
 
 	/**
 	 * Fills the prompt for a show event: the screen's subtitle and extra line (hidden when empty)
-	 * and the close button when the screen allows closing.
+	 * and the close button when the screen allows closing. The prompt can be swiped away only
+	 * while the close button is shown.
 	 */
 	public void bindData(PlayWithEventBean event, boolean closeable, String subtitle, String extra) {
 		if (event == null) {
@@ -68,6 +77,46 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Takes the touch over from a button once it turns into a swipe.
+		trackSwipe(event);
+		return swiping || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		// The press has become a swipe, so it must not end as a click.
+		cancelLongPress();
+		setPressed(false);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeUp(event)) {
+			setVisibility(GONE);
+		}
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& closeView.getVisibility() == VISIBLE && isSwipeUp(event)) {
+			swiping = true;
+		}
+	}
+
+	/** Uses screen coordinates, which stay put while the prompt itself is sliding in. */
+	private boolean isSwipeUp(MotionEvent event) {
+		float up = downY - event.getRawY();
+		return up > touchSlop && up > Math.abs(event.getRawX() - downX);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == closeView) {
 			setVisibility(GONE);
